When a user moves from one test or book to another, none of the screen state can come along. The list condition, the screen type, the training screen type and the focused tab are each stored under their own id, so a caller has to read and write every value by hand and keep test ids and book ids apart. Let a caller carry this state over to another test and book in one request. The source must keep its state, a focused tab that the target does not have must not be stored, and existing implementations must keep compiling.

Today ContentsDataSource offers the screen state only as separate getters and setters, one pair for each kind of value. getContentsListCondition and getFocusedTabIndex take an id_test, while the two screen type getters take a book id. Nothing in the interface connects the state of one test or book with that of another.

A caller who wants the next book to open the way the present one looks therefore has to write four reads and four writes. All the ids are plain String values, so passing an id_test where an id_book belongs compiles without complaint. The value then lands under a key that nobody reads, and the target silently keeps its old state. The interface knows which value belongs to which kind of id, so it is the right place for this sequence.

I add one function per value next to its getter and setter, and carryOverScreenState that calls all four. The separate functions are useful alone, for example when only the list condition should follow the user. They also keep the rule for each value beside the pair it is built on.

The new functions have bodies in the interface instead of being abstract. ContentsRepository implements ContentsDataSource, and a new abstract member would stop it from compiling until it gained its own version. Everything needed is already reachable through the existing getters and setters, so default bodies are enough, and an implementation can still override them if its storage can do the work in one step.

carryOverScreenState needs a test id and a book id for both ends. Four String parameters in a row would bring back the mix-up I want to avoid, so I introduce a small data class, ContentsStateKey, that holds id_test and id_book. The call then reads as one key to another, and the function itself picks id_test for the list condition and the tab, and id_book for both screen types.

The focused tab needs more care than the others, because it is a position and not a setting. Suppose test T1 has tab 4 focused, T2 has tab 1 focused, and T2 shows three tabs. Copying by hand through today's setter stores 4 for T2, which is an index its screen does not have. With the new function and to_tab_count of 3, the index 4 is outside 0 until 3, so nothing is stored and T2 keeps 1. If T1 has tab 2 focused instead, 2 is inside the range and T2 gets 2.

I considered clamping the index to the last tab, which would turn 4 into 2 in that example. That would focus a tab that the user chose in neither test, so leaving the target's own choice alone is more honest. The same check covers a tab count of 0, where the range is empty, and a negative index, should an implementation ever use one to mean that no tab is chosen.

The two ends can share an id. Going from the key with T1 and B1 to the key with T2 and B1 changes the test but stays in the same book. Without a guard, the screen type of B1 would be read and written back to B1. That looks harmless, but getSwTrainingScreenType accepts a default, so the value read may be only that default, and writing it would turn it into a stored choice. Each function therefore returns early when its two ids are equal. In this example the list condition and the tab move to T2, and neither screen type of B1 is written.

When the ids differ, a default can still be carried, and I accept that. If B1 has no stored training type and the getter falls back to ModeLearning, B2 receives ModeLearning, because that is what the user sees in B1. The getters give no way to tell a stored value from a fallback, and the wanted result is that the target looks like the source. For the same reason I pass on the default type and the overview of the source book, so that the value read is the one its own screen would get. The default for the training type stays ModeLearning, matching the getter.

The last used contents stay out. getLastUsedContents returns a SimpleContentsStatusViewModel, but setLastUsedContents wants a full ContentsStatusViewModel and takes no id, so the getter's result cannot be handed to the setter. The contents also probably belong to the source test, which would make them meaningless for the target. The comment on carryOverScreenState says so, because a reader would otherwise expect them to be included.

Two points still have to be checked in the implementation. If setContentsListCondition keeps the object it receives instead of saving its values, both tests would share one ContentsListCondition, and a later change in place would show up in both. It should also be confirmed that the target book can display the screen type it receives. Nothing in the signatures promises that, and a caller with doubts can use the separate functions and leave the screen types out.

A test can use a small fake that keeps the values in maps and records its writes. It should pin down that all four values reach the target under the right kind of id and that the source keeps its own. It should also cover index 2 and index 4 with three tabs, and a tab count of 0. A last case should use two tests in the same book and assert that neither screen type setter is called. Existing callers are not affected, because no present signature changes.

@@ -3,7 +3,9 @@
  * screen state (list condition, screen type, focused tab, last used contents), a single
  * explanation trigger, and question status rows filtered and updated by an Int send flag. It also
  * declares builders that turn API parts, bridges and questions into ContentsStatusViewModel lists.
- * Getters and setters pair on the same id string, either id_test or id_book.
+ * Getters and setters pair on the same id string, either id_test or id_book. The carryOver
+ * functions read the state of one test or book and store it for another; they are built on those
+ * getters and setters, so an implementation does not have to supply them.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -21,6 +23,12 @@
 import com.zalrarex.abceedanalytics.domain.entity.view.contents.ContentsStatusViewModel
 import com.zalrarex.abceedanalytics.domain.entity.view.contents.SimpleContentsStatusViewModel
 import com.zalrarex.abceedanalytics.domain.value.ContentsScreenType
+
+/**
+ * Names the test and the book whose screen state is meant; some state is kept per test, some per
+ * book.
+ */
+data class ContentsStateKey(val id_test: String, val id_book: String)
 
 interface ContentsDataSource {
     /**
@@ -40,11 +48,31 @@
     fun setContentsListCondition(id_test: String, condition: ContentsListCondition)
 
     /**
+     * Stores the list condition of one test for another test.
+     */
+    fun carryOverContentsListCondition(from_id_test: String, to_id_test: String) {
+        if (from_id_test == to_id_test) return
+        setContentsListCondition(to_id_test, getContentsListCondition(from_id_test))
+    }
+
+    /**
      * Unlike the setter, this also takes a nullable overview response besides the book id.
      */
     fun getContentsScreenType(idBook: String, overview: BooksContentsOverViewResponse?): ContentsScreenType
 
     fun setContentsScreenType(id_book: String, screenType: ContentsScreenType)
+
+    /**
+     * Stores the screen type of one book for another book. The overview is that of the source book.
+     */
+    fun carryOverContentsScreenType(
+        from_id_book: String,
+        to_id_book: String,
+        from_overview: BooksContentsOverViewResponse?
+    ) {
+        if (from_id_book == to_id_book) return
+        setContentsScreenType(to_id_book, getContentsScreenType(from_id_book, from_overview))
+    }
 
     /**
      * The ModeLearning default is declared on the interface, so it applies to every
@@ -57,9 +85,34 @@
 
     fun setSwTrainingScreenType(id_book: String, screenType: ContentsScreenType)
 
+    /**
+     * Stores the training screen type of one book for another book. A default that the getter
+     * returns for the source book is stored as well.
+     */
+    fun carryOverSwTrainingScreenType(
+        from_id_book: String,
+        to_id_book: String,
+        defaultScreenType: ContentsScreenType? = ContentsScreenType.ModeLearning
+    ) {
+        if (from_id_book == to_id_book) return
+        setSwTrainingScreenType(to_id_book, getSwTrainingScreenType(from_id_book, defaultScreenType))
+    }
+
     fun getFocusedTabIndex(id_test: String): Int
 
     fun setFocusedTabIndex(id_test: String, tabIndex: Int)
+
+    /**
+     * Stores the focused tab of one test for another test that shows to_tab_count tabs. The target
+     * keeps its own tab when it has none at that index.
+     */
+    fun carryOverFocusedTabIndex(from_id_test: String, to_id_test: String, to_tab_count: Int) {
+        if (from_id_test == to_id_test) return
+        val tabIndex = getFocusedTabIndex(from_id_test)
+        if (tabIndex in 0 until to_tab_count) {
+            setFocusedTabIndex(to_id_test, tabIndex)
+        }
+    }
 
     /**
      * Returns a nullable simplified model, while the setter takes a full ContentsStatusViewModel
@@ -68,6 +121,24 @@
     fun getLastUsedContents(id_test: String): SimpleContentsStatusViewModel?
 
     fun setLastUsedContents(content: ContentsStatusViewModel)
+
+    /**
+     * Carries the list condition, both screen types and the focused tab over to another test and
+     * book. The last used contents are left out, because the simplified model from the getter
+     * cannot be passed to the setter.
+     */
+    fun carryOverScreenState(
+        from: ContentsStateKey,
+        to: ContentsStateKey,
+        from_overview: BooksContentsOverViewResponse?,
+        to_tab_count: Int,
+        swDefaultScreenType: ContentsScreenType? = ContentsScreenType.ModeLearning
+    ) {
+        carryOverContentsListCondition(from.id_test, to.id_test)
+        carryOverContentsScreenType(from.id_book, to.id_book, from_overview)
+        carryOverSwTrainingScreenType(from.id_book, to.id_book, swDefaultScreenType)
+        carryOverFocusedTabIndex(from.id_test, to.id_test, to_tab_count)
+    }
 
     /**
      * Holds one trigger with no id key; getExplanationTrigger may return null.
